These containers hand every slot to automation from every side, with no exceptions. A hopper or pipe can push any item into any slot and pull from any slot. So a machine such as the washer cannot have a slot that only accepts input, or one that only gives output. Item filters that the menus apply never reach automation. Subclasses need a way to say, per slot and per face, whether automation may insert, extract, both or neither, and which items automation may insert. Containers that declare nothing must behave exactly as they do today.

Today the sided-container half of this base class is three methods with fixed answers. `getSlotsForFace` returns every index from 0 to `getContainerSize() - 1` whatever the side. `canPlaceItemThroughFace` returns true for every index, stack and direction, and `canTakeItemThroughFace` does the same. The class comment says so plainly ("every slot open from every side"). The comment inside `canPlaceItemThroughFace` admits that the item filters in menus such as LatrineGUIMenu govern only the GUI.

That is fine for plain storage like a barrel, locker or filing cabinet. The same base also serves the washer, the active washer, the latrine and the mineral scalpel. Blocks like these probably have slots with a role: something goes in, something else comes out. With the current answers, a hopper above a washer can fill an output slot, and a hopper below can drain an input slot before it is processed. A subclass can override the two `canXxxThroughFace` methods itself. But it then has to restate the index range logic in `getSlotsForFace`, and every subclass would reinvent the same checks. The sided policy belongs in the base, as a small vocabulary that subclasses fill in.

I want two separate questions, because they vary independently. The first is access: from a given face, may automation insert into this slot, extract from it, both, or neither? The second is acceptance: regardless of face, will this slot take this particular stack? Access depends on slot and direction; acceptance depends on slot and item. Folding them into one method with four parameters would force every override to handle both concerns at once. It would also give a confusing answer for extraction, where the item filter is irrelevant.

For access I use a small public nested enum, `SlotAccess`, with the values BOTH, INSERT_ONLY, EXTRACT_ONLY and NONE. Each value carries two booleans exposed as `allowsInsert()` and `allowsExtract()`. An enum reads better in an override than a pair of booleans or an int bit mask. It also makes "neither" a first-class answer, and `getSlotsForFace` needs exactly that answer. The hook is `protected SlotAccess getSlotAccess(int index, Direction side)`, defaulting to BOTH. For acceptance the hook is `protected boolean acceptsFromAutomation(int index, ItemStack stack)`, defaulting to true. Both are protected because only subclasses should define the policy. Outside callers keep going through the `WorldlyContainer` methods.

`getSlotsForFace` keeps its `IntStream.range(0, this.getContainerSize())` and adds a filter that drops any index whose access from that side is NONE. A hopper that asks for the slots on a face therefore never sees a slot it could do nothing with. `canPlaceItemThroughFace` becomes the conjunction of `getSlotAccess(index, direction).allowsInsert()` and `acceptsFromAutomation(index, stack)`. `canTakeItemThroughFace` becomes `getSlotAccess(index, direction).allowsExtract()`. The stack parameter of the take method stays unused, as it is today.

I considered routing placement through the container's own `canPlaceItem` and overriding that instead of adding a new acceptance hook. I decided against it. Some subclasses may already override `canPlaceItem` for their own reasons. Making it suddenly govern face insertion could change what those subclasses do under automation without anyone asking for it. A new hook that nothing overrides yet guarantees that every existing container keeps its exact behaviour. I also considered giving the constructor a table of slot roles. But every subclass calls the existing six-argument constructor, and changing that signature would break them all. An overridable method needs no constructor change.

With the defaults nothing moves. For a container of size 27, `getSlotsForFace(Direction.UP)` still yields 0 to 26, because BOTH is never NONE. Size 0 still yields an empty array, because the range is empty before any filtering. `canPlaceItemThroughFace(5, anyStack, Direction.NORTH)` is `true && true`, which is true. `canTakeItemThroughFace` is true because BOTH allows extraction. Classes such as `ArmedRoomerBlockEntity` that override only load and save keep compiling and behaving identically. None of the classes extending this base needs to change for this to land.

Take a washer-like subclass with three slots. Suppose it returns INSERT_ONLY for slot 0, EXTRACT_ONLY for slot 2, NONE for slot 1 from Direction.UP, and BOTH otherwise. Today `getSlotsForFace(Direction.UP)` gives {0, 1, 2}. With the change it gives {0, 2}. Today `canPlaceItemThroughFace(2, stack, Direction.DOWN)` is true; now it is false, because EXTRACT_ONLY denies insertion. `canTakeItemThroughFace(0, stack, Direction.DOWN)` flips from true to false, because INSERT_ONLY denies extraction. If the same subclass makes `acceptsFromAutomation` return false for a stack in slot 0, `canPlaceItemThroughFace(0, thatStack, Direction.UP)` becomes false even though slot 0 is INSERT_ONLY.

For edge cases: the default hooks ignore `side` entirely, so they are safe whatever direction they are handed. A subclass that switches on `side` should probably still give a sensible answer for any direction it does not list, and the enum makes returning BOTH or NONE for the rest easy. `getSlotsForFace` still builds a fresh array on every call, as it does now. That keeps it correct if `setItems` swaps in a list of another size, because the range still follows `getContainerSize()`. Indices arriving at the two `canXxxThroughFace` methods normally come from `getSlotsForFace`, so they fall inside the list. The hooks receive them unchanged, and subclasses that index arrays by slot number stay within bounds in the normal flow.

Several comments have to be corrected because they would otherwise lie. The class Javadoc must say that every slot is open from every side only by default, and that subclasses can narrow it. The comment in `getSlotsForFace` must mention the filtering, while keeping the accurate examples for 27 slots and for size 0 under the defaults. The comment in `canPlaceItemThroughFace` must stop claiming that automation may insert anything anywhere. It should say this holds by default, and that menu filters still apply to the GUI on their own unless a subclass mirrors them through the acceptance hook.

Tests should pin down three things. An unmodified subclass must give the full index range for every direction and true from both face methods for arbitrary indices and stacks. A subclass returning NONE for one slot on one face must see that slot missing from exactly that face's array and present on the others. INSERT_ONLY and EXTRACT_ONLY must each deny the opposite operation, and a false from `acceptsFromAutomation` must deny insertion even where access allows it, while never affecting extraction. A size-0 container should still report an empty slot array for every face.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Base for these block entities: a fixed-size item list, a literal display name, and every slot
- * open from every side.
+ * Base for these block entities: a fixed-size item list, a literal display name, and by default
+ * every slot open from every side. Subclasses may narrow what automation can do per slot and per
+ * face, and which items automation may insert.
  */
 public abstract class OthertimeContainerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -29,6 +30,29 @@
 	 */
 	public interface MenuFactory {
 		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * What automation may do with one slot from one face.
+	 */
+	public enum SlotAccess {
+		BOTH(true, true), INSERT_ONLY(true, false), EXTRACT_ONLY(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SlotAccess(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return insert;
+		}
+
+		public boolean allowsExtract() {
+			return extract;
+		}
 	}
 
 	private NonNullList<ItemStack> stacks;
@@ -87,21 +111,42 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Decides what automation on the given face may do with a slot. The default opens every slot
+	 * both ways from every face; subclasses override this to make input or output slots.
+	 */
+	protected SlotAccess getSlotAccess(int index, Direction side) {
+		return SlotAccess.BOTH;
+	}
+
+	/**
+	 * Decides whether automation may insert this stack into this slot, whatever the face. The
+	 * default accepts any item; subclasses override this to mirror the item filter of their menu.
+	 */
+	protected boolean acceptsFromAutomation(int index, ItemStack stack) {
+		return true;
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face sees every slot; 27 slots give 0 to 26, and size 0 gives an empty array.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// A face sees every slot it may insert into or extract from; slots with no access from this
+		// side are left out. With the defaults, 27 slots give 0 to 26, and size 0 gives an empty
+		// array.
+		return IntStream.range(0, this.getContainerSize()).filter(index -> this.getSlotAccess(index, side) != SlotAccess.NONE).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Automation may insert any item into any slot. Item filters in menus such as
-		// LatrineGUIMenu govern only the GUI.
-		return true;
+		// Automation may insert only where this face grants insertion and the slot accepts the
+		// item. Both default to yes, so by default any item goes into any slot. Item filters in
+		// menus such as LatrineGUIMenu govern only the GUI unless a subclass mirrors them in
+		// acceptsFromAutomation.
+		return this.getSlotAccess(index, direction).allowsInsert() && this.acceptsFromAutomation(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Extraction depends only on this face's access to the slot, never on the item.
+		return this.getSlotAccess(index, direction).allowsExtract();
 	}
 }
